The bottom action sheet can only show a bare list of actions followed by a cancel entry. Screens that open it, such as export or share choices, have no way to tell the user what the choices are about. When the same words, like "PDF" or "Word", could mean either export or open, that gets confusing. I would like the builder to accept an optional heading that appears above the actions in a quieter style and does nothing when tapped. Sheets built without a heading must look and behave exactly as they do today.

Today the constructor builds one vertical LinearLayout. For each text it adds a TextView from createItem, then a final cancel item wired to dismiss(). The window is given a white background, bottom gravity, full width and wrap-content height. The only content a caller can supply is item texts, their listeners, and the cancel text. The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform dialog title bar is switched off on purpose. Nothing in the layout stands in for it. A caller that wants to say what the sheet is for has no way to do it.

I will add an optional title to the Builder and forward it to the private constructor. The constructor puts it at the top of the layout only when it holds text. I considered relying on Dialog#setTitle, since the class extends Dialog. But the no-title feature is requested before the content is set, so the platform title would never show. Dropping that request would bring in the themed dialog header, which clashes with the flat, full-width white sheet. Drawing the heading ourselves keeps the visual language consistent, and it leaves the window setup untouched. The Builder method is also called setTitle, but it lives on Builder, not on the dialog. Callers that only use addItem and build see no difference.

The heading should read as a label, not an action. It gets its own helper, createTitle, next to createItem. It uses a smaller text size (13sp against the items' 16sp), Color.GRAY instead of black, centred gravity, and slightly tighter padding (12dp against 16dp). Crucially, it gets no click listener, so tapping it neither dismisses the sheet nor triggers anything. To separate it from the first action I also add a thin divider from a second helper, createDivider. It is a plain View with an LTGRAY background and MATCH_PARENT width. Its height is half the display density, truncated to an int, but never less than one pixel. On a density of 2 that is 1 pixel, on 3 it is 1 pixel too (1.5 truncated), and on 0.75 the truncation gives 0, which the Math.max lifts to 1. So the line stays visible everywhere.

I treat both a null and an empty string as "no title". A caller that passes something like an empty resource string then gets today's layout rather than a blank grey band with a divider under it. Whitespace-only text would still render, which I think is acceptable. I will not trim, because that would quietly change what the caller asked for.

Only five spots in the file need to move, all for this one feature. The class comment has to mention the optional heading, since it currently describes the sheet as just the actions plus cancel. The constructor signature gains the title parameter, and the head of the layout building gains the conditional header and divider. The two helpers go in before createItem. The Builder gets a title field and a setter, and build() passes the field through. I put the title right after the context in the constructor's parameter list because it is the first thing rendered. The constructor is private, so its signature is not something other classes depend on.

Compatibility with existing callers matters here. The capture, export, PDF, search, result and translate screens all create sheets through new ActionSheet.Builder(context). They then add items and build. Some of them keep the built ActionSheet in a public field. None of that changes. A Builder that never calls setTitle leaves the field null, so the constructor skips the header block and adds exactly the same children in the same order as before. Item order, cancel text, the cancel dismiss behaviour and the window layout are all unchanged.

A concrete case helps. Take a builder with items "PDF" and "Word" and no title. Today the layout holds three children: "PDF", "Word", then the localized cancel text. After the change it still holds those same three, in that order. Now add setTitle("Export as") to the same builder. The layout then holds five children. First comes a grey 13sp "Export as" with no listener, then the one-pixel-or-so divider, then "PDF", "Word" and cancel. Clicking the header does nothing. Clicking cancel still dismisses, and the item listeners still receive their own clicked view.

A test should pin down a few things. Without a title, the content LinearLayout's child count equals the item count plus one. With a non-empty title it equals the item count plus three, and child zero is a TextView showing the title text with no click listener attached. With an empty title the count falls back to item count plus one. A further check that the last child's click dismisses the dialog guards against the header accidentally shifting the cancel wiring.

Setting the title more than once simply keeps the last value, as setCancelText already does. Because the builder copies nothing until build(), a title set after adding items still appears at the top. That is the natural expectation for a heading.

@@ -16,17 +16,23 @@
 import java.util.List;
 
 /**
- * A full-width list of actions at the bottom of the screen with a cancel entry last. An item's
+ * A full-width list of actions at the bottom of the screen with a cancel entry last, optionally
+ * headed by a non-clickable title set on the builder. An item's
  * listener gets the clicked view and must dismiss the sheet itself; cancel dismisses it.
  */
 public class ActionSheet extends Dialog {
 
-    private ActionSheet(Context context, List<String> texts, List<View.OnClickListener> listeners, String cancelText) {
+    private ActionSheet(Context context, String title, List<String> texts, List<View.OnClickListener> listeners,
+            String cancelText) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (title != null && !title.isEmpty()) {
+            layout.addView(createTitle(context, title));
+            layout.addView(createDivider(context));
+        }
         for (int i = 0; i < texts.size(); i++) {
             layout.addView(createItem(context, texts.get(i), listeners.get(i)));
         }
@@ -37,6 +43,25 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TextView createTitle(Context context, String title) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    private static View createDivider(Context context) {
+        int height = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
     }
 
     private static TextView createItem(Context context, String text, View.OnClickListener listener) {
@@ -56,6 +81,7 @@
         private final List<String> texts = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
         private String cancelText;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,13 +94,18 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
         public ActionSheet build() {
-            return new ActionSheet(context, texts, listeners, cancelText);
+            return new ActionSheet(context, title, texts, listeners, cancelText);
         }
     }
 }
